The consult tests show that a question turns up in the right list, but never that other questions stay out of it. A waiting tab that listed every question, a listener's tab that showed another listener's questions, or a list of bought voices that included unbought ones could pass unnoticed. Please cover what each list must leave out: the asker's tabs by state, the listener's tabs by owner, state and payment, and the list of bought voices. An empty or still loading list must not count as proof. Existing checks should stay as strict as they are.

The way these tests look for a question is the `asked` predicate. It compares one text with the text of one `MyQuestionObj` and says yes or no for that row. Everything built on it is a question of presence: is there a row whose text equals this one? That is right for finding something to tap, but it says nothing about the other rows in the same list.

The clearest case is the test for a bought voice. One voice exists, one is bought, and then `MyListenerActivity` is started and the row matching `asked(q)` is tapped. The checks after that look at the started intent, its `TypeView` and the question bean. Nothing in that sequence would notice a list that returns every answered voice, because the bought one would still be there to tap.

With values, suppose the server also holds a second answered voice for 面试总是发挥不好, which nobody bought, and the list wrongly returns both. Under the present lines the tap on 考试前总是紧张 finds its row and the test passes. Under the new lines the texts read from the list are a set of two, the expected set holds only 考试前总是紧张, and the comparison fails with both sets in the message.

The tabs have the same gap in a more interesting form, because their whole purpose is to separate questions. The asker has a tab for all questions, one for those waiting to be accepted and one for those waiting for a reply. The listener has one for all and one for waiting. If a tab's filter were dropped, looking for a single known question in it would still succeed.

So I need a way to read a whole list, not just to find a row in it. I add `questions`, which takes a list and the text of a question that must be in it, waits for that question through `rowOf`, and then collects the text of every item. The result is a `Set<String>`, so a test can state the exact contents in one assertion.

The awaited question is the important parameter. Absence is easy to prove by accident: a list that has not loaded yet contains no wrong rows either. By insisting on one question that must be present, the helper reads only after the list has real content. An empty tab then fails in the wait and does not quietly satisfy the check.

The obvious alternative is the existing `empty` helper, which waits until the list is hidden and returns the no-data text. It works when nothing at all should be listed, but it cannot say anything about a list that holds some rows and must omit others. It would also tie these cases to each screen's no-data wording. Having at least one rightful question in every list I check avoids both limits.

Another option is a negative predicate check, asserting that one named text does not match. I prefer comparing whole sets because a negative check only catches the intruder I thought of. With the set, a question from any other state or owner shows up, and the failure message shows what the list really held.

I choose a set over a list on purpose. The order of rows and whether a reload could repeat one are separate matters, and these cases should not start asserting them by the way. Header positions give a null item, which the helper skips before the cast. It reads only what is loaded so far; with at most four questions in a test that is probably always the first page, and I note that limit in the helper's comment.

For the listener's side I seed two listeners and one asker. The first listener gets two paid questions and one that is asked but never paid, and answers the first of the paid ones. The second listener gets one paid question. The first listener's full list must then be the two paid questions, and its waiting tab only the unanswered one. The second listener must see its single question in both tabs.

The unpaid question is asked last and its payment intent is asserted to be non-null. Without that assertion a refused ask would make the case meaningless: the question would be missing from the list because it never existed. With it, the asker is known to have reached the payment step, and the only thing separating that question from the listed ones is the missing payment.

For the asker's side two paid questions to the same listener are enough, with one answered. The full tab must hold both, the accept tab only the answered one, and the reply tab only the other. If the reply tab lost its filter, it would hold both 总觉得自己不够好 and 不敢在人前说话; finding the first alone would succeed, while comparing with the one-element set fails. I also check the labels 待回答 and 认可 side by side in the full tab, so each row is shown to carry its own state.

I stop short of asserting which tab an accepted or followed-up question belongs to. That a question leaves the accept tab once paid for seems likely, but where a follow-up goes depends on server rules that still have to be checked, and a guess there would be a poor test. The cases stay with the two states the tab names settle plainly.

The rest is small. The sets need four imports from `java.util`, and the class comment gains a sentence about reading a list whole. In the bought voice test I keep the list in a local variable so the contents are compared first and the same list is then tapped; the checks on the resulting intent stay as they are. The new accounts use mobile numbers of their own, so they should not collide with the other tests here.

@@ -5,8 +5,9 @@
  * answering with an uploaded voice, the asker accepting and following up, and others paying to
  * listen. askAndPay chains openListener, ask and paid, while answer does the listener's side
  * straight over HTTP, so no listener screen is needed. The list helpers find rows by predicate and
- * pull up for more pages, and the scripted payment answer, shared static state, is cleared after
- * each test.
+ * pull up for more pages, while questions reads a list whole, so that a test can also say what the
+ * list must leave out. The scripted payment answer, shared static state, is cleared after each
+ * test.
  */
 package activity.user;
 
@@ -43,6 +44,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import model.MyQuestionObj;
@@ -169,6 +174,23 @@
 	static Predicate<Object> asked(String t) {
 		// Casts each row to MyQuestionObj, so it fits only lists of those beans.
 		return o -> t.equals(((MyQuestionObj) o).getText());
+	}
+
+	/** The texts of all questions the list shows, read once the awaited one is among them. */
+	static Set<String> questions(PullToRefreshListView p, String awaited) throws Exception {
+		// rowOf returns only on a match, so a list that is empty or still loading cannot pass for
+		// one that rightly leaves a question out.
+		rowOf(p, asked(awaited));
+		ListView lv = p.getRefreshableView();
+		// Only the pages loaded so far are read. A set is enough: neither the order of the rows
+		// nor a repeated row is judged here.
+		Set<String> texts = new HashSet<>();
+		for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+			Object item = lv.getAdapter().getItem(k);
+			// Headers have no item.
+			if (item != null) texts.add(((MyQuestionObj) item).getText());
+		}
+		return texts;
 	}
 
 	static String empty(PullToRefreshListView p) throws Exception {
@@ -411,6 +433,36 @@
 	}
 
 	@Test
+	public void listenersTabsHoldOnlyTheirOwnPaidQuestions() throws Exception {
+		int one = Server.seedListener("13914000081", "pw", "关怀者巳", 1, 700);
+		int two = Server.seedListener("13914000082", "pw", "关怀者午", 1, 700);
+		Server.seedListener("13914000083", "pw", "提问者酉", 0, 0);
+		login("13914000083", "pw");
+		String answered = "总和同事吵架怎么办";
+		String waiting = "换了工作很迷茫";
+		String unpaid = "晚上总是想哭";
+		String other = "失恋后走不出来";
+		// The first listener gets two paid questions, the second listener one.
+		int id = askAndPay("关怀者巳", one, answered);
+		askAndPay("关怀者巳", one, waiting);
+		askAndPay("关怀者午", two, other);
+		// The last question gets as far as its payment intent, but is never paid.
+		assertNotNull(ask(openListener("关怀者巳"), one, unpaid));
+		answer("13914000081", id, 0);
+
+		login("13914000081", "pw");
+		// The all tab keeps the answered question beside the waiting one. The unpaid question and
+		// the other listener's are in neither tab.
+		assertEquals(new HashSet<>(Arrays.asList(answered, waiting)), questions(answers(0), waiting));
+		assertEquals(Collections.singleton(waiting), questions(answers(1), waiting));
+
+		login("13914000082", "pw");
+		// The second listener sees its own question alone, in both tabs.
+		assertEquals(Collections.singleton(other), questions(answers(0), other));
+		assertEquals(Collections.singleton(other), questions(answers(1), other));
+	}
+
+	@Test
 	public void answerIsAcceptedWithAPaymentThenFollowedUp() throws Exception {
 		int listener = Server.seedListener("13914000031", "pw", "关怀者庚", 1, 800);
 		Server.seedListener("13914000032", "pw", "提问者辛", 0, 0);
@@ -457,6 +509,30 @@
 		// label rebuilds the row on each poll, so the wait ends once the list has reloaded and
 		// shows the followed-up state.
 		waitFor(() -> "被追问".equals(label(follow, asked(q), R.id.tv_ask_all_item_accpet)));
+	}
+
+	@Test
+	public void askersTabsHoldOnlyTheQuestionsOfTheirState() throws Exception {
+		int listener = Server.seedListener("13914000091", "pw", "关怀者戌", 1, 700);
+		Server.seedListener("13914000092", "pw", "提问者亥", 0, 0);
+		login("13914000092", "pw");
+		String answered = "不敢在人前说话";
+		String waiting = "总觉得自己不够好";
+		// Both questions go to the same listener and are paid, so only the answer tells them
+		// apart.
+		int id = askAndPay("关怀者戌", listener, answered);
+		askAndPay("关怀者戌", listener, waiting);
+		answer("13914000091", id, 0);
+
+		PullToRefreshListView all = asks(0);
+		assertEquals(new HashSet<>(Arrays.asList(answered, waiting)), questions(all, answered));
+		// Side by side in the all tab, each row carries the label of its own state.
+		assertEquals("认可", label(all, asked(answered), R.id.tv_ask_all_item_accpet));
+		assertEquals("待回答", label(all, asked(waiting), R.id.tv_ask_all_item_accpet));
+		// The other two tabs share the questions out between them: the answered one waits for
+		// accept, the other for a reply.
+		assertEquals(Collections.singleton(answered), questions(asks(1), answered));
+		assertEquals(Collections.singleton(waiting), questions(asks(2), waiting));
 	}
 
 	@Test
@@ -559,6 +635,8 @@
 		login("13914000052", "pw");
 		String q = "考试前总是紧张";
 		int voice = answer("13914000051", askAndPay("关怀者子", listener, q), 0);
+		// A second answered voice, which nobody buys, must stay out of the list below.
+		answer("13914000051", askAndPay("关怀者子", listener, "面试总是发挥不好"), 0);
 
 		login("13914000053", "pw");
 		MyListenerActivity none = start(MyListenerActivity.class, null);
@@ -576,9 +654,11 @@
 		paid(bill);
 		assertEquals("支付成功，可以收听了", ShadowToast.getTextOfLatestToast());
 
-		// After payment the voice's question is listed; tapping it starts a screen with TypeView
-		// 100 and the question bean.
-		Intent detail = tap(start(MyListenerActivity.class, null).findViewById(R.id.my_ask_list_view), asked(q));
+		// After payment the bought voice's question is listed, and no other; tapping it starts a
+		// screen with TypeView 100 and the question bean.
+		PullToRefreshListView bought = start(MyListenerActivity.class, null).findViewById(R.id.my_ask_list_view);
+		assertEquals(Collections.singleton(q), questions(bought, q));
+		Intent detail = tap(bought, asked(q));
 		assertEquals(100, detail.getIntExtra("TypeView", 0));
 		assertEquals(q, ((MyQuestionObj) detail.getSerializableExtra("MyQuestion")).getText());
 	}
